The slot layout packs its components edge to edge. Labels, text fields and buttons placed side by side in a row touch each other with no space between them, which looks cramped in the number panels and the image selection row. The only workaround is to pad every component, and that breaks the equal-width slot grid.

The layout should optionally leave a fixed horizontal gap between neighbouring slots. A component spanning several slots should cover the gaps inside its span. Preferred and minimum sizes should account for the gaps. Existing users that never ask for a gap must lay out exactly as before.

The layout divides the inner width of the parent into m_numSlots equal parts. It then walks the components left to right and gives each one the span from slot to slot + n, computed as in.left + slot*width/m_numSlots. Consecutive components share their boundary pixel, so there is never any space between them. The size calculation matches this: it finds the widest per-slot demand, rounding up (d.width + n - 1)/n, and multiplies by m_numSlots, with nothing added for spacing. The need comes straight from this arithmetic. There is no term anywhere that could create a gap.

I want an optional horizontal gap in pixels, stored in a new field m_hgap. The existing one-argument constructor delegates with a gap of 0. A second constructor takes the gap, and a getter and setter make it adjustable later, as the AWT layouts allow with their hgap. Callers today use new PsSlotLayout(6) and new PsSlotLayout(3), and those must keep their exact geometry. I check below that every formula reduces to the old one when m_hgap is 0.

I considered leaving the slot arithmetic alone and shrinking each component's bounds by the gap. That makes the first and last components sit unevenly against the insets. It would also make a multi-slot component lose a gap it should cover. A cleaner model treats the row as m_numSlots slots with m_numSlots - 1 gaps between them. The width left for slots is width minus those gaps, clamped at zero so a too-narrow parent yields zero-width slots rather than negative ones. A slot index s then starts at in.left + s*slotsWidth/m_numSlots + s*m_hgap. A component over n slots ends at the end of its last slot, in.left + (slot+n)*slotsWidth/m_numSlots + (slot+n-1)*m_hgap, so it includes the n-1 inner gaps. The last slot ends exactly at in.left + width, which keeps the right edge flush, just as today.

For the size calculation, a component of width d.width spanning n slots needs n*slotWidth + (n-1)*m_hgap >= d.width. The required slot width is the ceiling of (d.width - (n-1)*m_hgap)/n, with the numerator clamped at zero for small components spanning many slots. The total then adds (m_numSlots - 1)*m_hgap. I guard that with m_numSlots > 1 so a single-slot layout adds no gap term. The same method serves both preferred and minimum size, so both pick this up.

Here is a concrete example with six slots, an inner width of 600 and no gap. The component in slot 2 with n = 1 gets x0 = 200 and x1 = 300, exactly as now. With m_hgap = 6, the gaps total 30 and slotsWidth is 570. The same component gets x0 = 190 + 12 = 202 and x1 = 285 + 12 = 297, a width of 95. Slot 5 ends at 570 + 30 = 600, flush right. For sizing, a component with preferred width 100 over two slots currently asks for a slot width of (100 + 1)/2 = 50. With a gap of 6, the inner width is 94, the slot width is (94 + 1)/2 = 47, and 2*47 + 6 reproduces exactly 100.

For edge cases, negative gaps make no sense, so both the constructor and the setter clamp to zero. A slot count of "0" in a component name already fails with a division in the size calculation. I leave that behaviour alone rather than widen the change. The class comment gains a sentence about gaps, and the constructor and layoutContainer comments are adjusted so they stay accurate.

A test should pin down two things. With the one-argument constructor, bounds and preferred sizes must equal those of the current formulas for a few widths that do not divide evenly. With a gap, the components must be separated by exactly m_hgap pixels, the last one must end at the right inset, and a two-slot component must span its inner gap. The preferred size must also grow by (m_numSlots - 1)*m_hgap when every component takes one slot.

@@ -10,17 +10,26 @@
 /**
  * Layout placing components in one row, which is divided into a number of slots of
  * equal width. Each component is added with the number of slots it takes as name,
- * e.g. add("2", label); without a name it takes one slot.
+ * e.g. add("2", label); without a name it takes one slot. Neighbouring slots may be
+ * separated by a horizontal gap; a component spanning several slots covers the gaps
+ * between them.
  */
 public class PsSlotLayout implements LayoutManager {
 	/** Number of slots of the row. */
 	protected int m_numSlots;
+	/** Horizontal gap in pixels between neighbouring slots. */
+	protected int m_hgap;
 	/** Number of slots of each component. */
 	protected Hashtable m_slots = new Hashtable();
 
-	/** Create a layout dividing the row into numSlots slots. */
+	/** Create a layout dividing the row into numSlots slots without gaps. */
 	public PsSlotLayout(int numSlots) {
+		this(numSlots, 0);
+	}
+	/** Create a layout dividing the row into numSlots slots separated by hgap pixels. */
+	public PsSlotLayout(int numSlots, int hgap) {
 		m_numSlots = numSlots;
+		m_hgap = Math.max(0, hgap);
 	}
 
 	/** Register a component with the number of slots given as name. */
@@ -34,6 +43,14 @@
 	private int getSlots(Component comp) {
 		Integer n = (Integer) m_slots.get(comp);
 		return n == null ? 1 : n.intValue();
+	}
+	/** Get the horizontal gap in pixels between neighbouring slots. */
+	public int getHgap() {
+		return m_hgap;
+	}
+	/** Set the horizontal gap in pixels between neighbouring slots, negative values count as 0. */
+	public void setHgap(int hgap) {
+		m_hgap = Math.max(0, hgap);
 	}
 
 	/** Size giving each component its preferred size within its slots. */
@@ -51,23 +68,31 @@
 			Component c = parent.getComponent(i);
 			Dimension d = bPreferred ? c.getPreferredSize() : c.getMinimumSize();
 			int n = getSlots(c);
-			slotWidth = Math.max(slotWidth, (d.width + n - 1)/n);
+			// A component over n slots also covers the n-1 gaps between them.
+			int inner = Math.max(0, d.width - (n - 1)*m_hgap);
+			slotWidth = Math.max(slotWidth, (inner + n - 1)/n);
 			h = Math.max(h, d.height);
 		}
-		return new Dimension(m_numSlots*slotWidth + in.left + in.right, h + in.top + in.bottom);
+		int gaps = m_numSlots > 1 ? (m_numSlots - 1)*m_hgap : 0;
+		return new Dimension(m_numSlots*slotWidth + gaps + in.left + in.right, h + in.top + in.bottom);
 	}
 
-	/** Place the components from left to right, each over its slots and the full height. */
+	/**
+	 * Place the components from left to right, each over its slots and the full height,
+	 * leaving the horizontal gap between neighbouring slots.
+	 */
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
 		int width = parent.getSize().width - in.left - in.right;
 		int height = parent.getSize().height - in.top - in.bottom;
+		int gaps = m_numSlots > 1 ? (m_numSlots - 1)*m_hgap : 0;
+		int slotsWidth = Math.max(0, width - gaps);
 		int slot = 0;
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component c = parent.getComponent(i);
 			int n = getSlots(c);
-			int x0 = in.left + slot*width/m_numSlots;
-			int x1 = in.left + (slot + n)*width/m_numSlots;
+			int x0 = in.left + slot*slotsWidth/m_numSlots + slot*m_hgap;
+			int x1 = in.left + (slot + n)*slotsWidth/m_numSlots + (slot + n - 1)*m_hgap;
 			c.setBounds(x0, in.top, x1 - x0, height);
 			slot += n;
 		}
